Numbered axis labels drawn from a vitaltext with a step are always cut down to whole numbers. With a fractional step, such as 0.5 for a temperature scale, neighbouring labels collapse into duplicates: a scale starting at 38 shows 38, 37, 37, 36 instead of 38.0, 37.5, 37.0, 36.5. Labels should show as many decimal places as the step itself carries, and the values should count down exactly, without float rounding drift. Charts whose step is a whole number, such as 2 or 2.0, must look exactly as they do today.

In step mode, DrawVitalSignsText builds each repeated label with one expression. It asks the Vitalsign for the start value through getXYByValue(getText()), turns that into a string, parses it back with Float.valueOf, subtracts i * fStep and casts the result to int. The cast is the only formatting applied. With an integer step this is exactly right: a start of 42, step 2 and times 3 gives 42, 40 and 38, as the comment in the loop says.

The cast is also where fractional steps break. If step is "0.5" and the start value is 38, the four labels are 38, 37.5, 37 and 36.5 before the cast, and 38, 37, 37, 36 after it. The scale prints the same number twice and never shows the half-degree marks it was configured for. Vital sign charts often use half-degree or tenth-degree ticks, so this is a real gap in what the step attribute can express, not an exotic input.

Formatting the float result with a fixed number of decimals would not be enough. fStep is a float, so 0.1 is stored as the nearest binary value. The product i * fStep and the subtraction are done in float arithmetic. For a start of 37 and a step of 0.1, the third decrement may land just below 36.7, and truncating that to one place would print 36.6. Rounding to nearest instead of truncating would hide that case, but it would change how existing values with extra decimals are shown, and it would still depend on float error staying below half a unit. I want exact decimal arithmetic for the fractional case, and BigDecimal from the standard library gives that without any new dependency.

The number of decimals to show should come from the step string, not from the start value. The start arrives as getXYByValue(...) + "", and if that method returns a float, a whole value prints as "38.0". Its scale would then be 1 even for an integer step, and every existing integer scale would suddenly print ".0". The step, on the other hand, is what the chart author wrote to describe the tick spacing, so its scale is the honest signal. I strip trailing zeros before reading the scale, so "2.0" and "0.50" count as 0 and 1 places. I clamp negative scales to 0, so "10", which strips to 1E+1, stays whole. A zero step is checked with signum first, because stripTrailingZeros on a zero value does not reduce its scale on older runtimes.

Backward compatibility decides the structure. When the step has no fractional digits, the label has to be produced by the very same float expression as today, including the int truncation of a fractional start. A start of 42.5 with step 2 must still print 42, 40, 38. So the new label helper keeps the old expression as its first branch and only takes the decimal route when the step has at least one decimal place. That branch is also used when no exact step could be built, or when the parsed start is NaN or infinite, which the cast today quietly turns into an int and which BigDecimal cannot represent.

The step is still parsed with Float.valueOf(getStep()) first, exactly as now. A non-numeric step keeps throwing NumberFormatException at the same point, and fStep keeps its present value for the legacy branch. Only after that do I build the exact step. I try new BigDecimal on the trimmed string, because Float.valueOf tolerates surrounding whitespace and BigDecimal does not. If that fails for a form Float accepts but BigDecimal rejects, such as "0.5f", I fall back to Float.toString(fStep), which for such input yields a clean decimal like "0.5". I take the absolute value in both paths, matching Math.abs on fStep. An infinite or NaN fStep yields no exact step at all, so those inputs stay on the old code path.

The start value is handled the same way. Float.valueOf(startText) is still evaluated first in every case, so a start string that cannot be parsed fails exactly as before. In the decimal branch I try new BigDecimal on the trimmed text and fall back to Float.toString of the parsed float. The label is then start minus step times index, computed exactly. It is cut to the step's scale with RoundingMode.DOWN, which mirrors the truncation the int cast performs today, and it is printed with toPlainString so small values never come out in exponent notation.

For the step "0.5" example with a start of 38, the lines today draw 38, 37, 37, 36. With the change they draw 38.0, 37.5, 37.0, 36.5. Because the scale comes from the step, a start string of "38.0" and one of "38" give the same result. For step "0.1", start 37 and index 3, today's code prints 36. The new code prints 36.7, because 37 − 0.3 is exact in BigDecimal. For step "2", start 42 and times 3, both versions take the legacy branch and print 42, 40, 38.

Negative results need a quick check. RoundingMode.DOWN truncates toward zero, as the int cast does, so 0.2 − 0.5 gives −0.3. A value such as −0.05 at one place gives 0.0 rather than a negative zero, since BigDecimal has no signed zero. Start values with more decimals than the step are truncated to the step's precision: 37.25 with step 0.5 reads 37.2, 36.7, and so on. That is consistent with how the integer case already drops the fraction of a start like 42.5.

Nothing about placement changes. fy for step mode is still rc.top + fBottom / 2 + getMultiple() * i * fSpans, and the alignment decision before the loop is untouched. The repeated getXYByValue call also stays where it is in each iteration, so any behaviour that method has is preserved. The only thing that differs is the string handed to vitalsign.drawText, and only when the step carries decimal places. The non-step branches and the single-draw branch are not touched.

I keep the new logic in private static helpers inside the class: one turns the step into an exact decimal, one counts its meaningful decimal places, and one formats a label for a given repeat index. Keeping them static and free of the Vitalsign makes them easy to reason about in isolation, and none of them touches the XStream-mapped fields. The public getters and setters, the field names and the attribute aliases stay as they are. The parser in VitalsignService that fills Vitaltext through setStep, setTimes and the other setters keeps working unchanged, and no stored chart definition changes its meaning unless its step already has a fractional part.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. I place them between the android and XStream groups. Several comments become inaccurate and must be corrected. The class header and the step field doc should explain how decimal places are chosen. The comment above the step branch in the loop currently says each label is the int part of the difference, which will only remain true for whole-number steps.

A test should pin down that step "2" with start 42 and three repeats still yields "42", "40", "38". Step "2.0" should behave identically, and step "0.5" from 38 should yield "38.0", "37.5", "37.0", "36.5". Step "0.1" at index 3 from 37 should give "36.7", not "36.6". A negative step such as "-0.5" should count down like "0.5". A start of "42.5" with an integer step should keep truncating to 42, and a non-numeric step should still throw NumberFormatException.

@@ -4,7 +4,8 @@
  * DrawVitalSignsText turns the position strings into coordinates through the Vitalsign's dimension
  * methods. It then picks an alignment and draws the text once or several times at regular offsets.
  * When step is set, the repeated labels are numbers counting down from a value the Vitalsign
- * derives from text.
+ * derives from text. Whole-number steps give whole-number labels; a step with decimal places
+ * gives labels with the same number of decimal places, counted down exactly.
  */
 package com.landatro.vitalsignchart.bean;
 
@@ -13,6 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
@@ -51,7 +55,9 @@
 	private String align;
 	/**
 	 * When non-empty it must parse as a float; its absolute value is the decrement between
-	 * repeated numeric labels.
+	 * repeated numeric labels. The labels keep as many decimal places as the step itself carries
+	 * once trailing zeros are dropped, so "0.5" gives one place while "2" or "2.0" gives whole
+	 * numbers.
 	 */
 	@XStreamAsAttribute
 	private String step;
@@ -181,6 +187,9 @@
 		boolean bAlign = false;
 		boolean bStep = false;
 		float fStep = 1.0f;
+		// 精确步长及标签保留的小数位数
+		BigDecimal decimalStep = null;
+		int nDecimals = 0;
 		// 获取各个属性基于父节点的参数值
 		rc.left = vitalsign.GetDimensionValue(getLeft());
 		// Top and bottom pass true to the dimension helpers while left and right do not.
@@ -211,6 +220,10 @@
 			// A step that is not numeric throws NumberFormatException here, and this method does
 			// not catch it.
 			fStep = Math.abs(Float.valueOf(getStep()));
+			// The exact step decides how many decimal places the labels show.
+			decimalStep = toDecimalStep(getStep(), fStep);
+			if (decimalStep != null)
+				nDecimals = decimalsOf(decimalStep);
 		}
 		float fx = rc.left;
 		// The baseline sits half the bottom value below top, so each drawn line is placed relative
@@ -244,19 +257,19 @@
 		if (nTimes > 0) {
 			for (int i = 0; i < nTimes; i++) {
 				String previousText = "";
-				// In step mode each label is the int part of (value - i * fStep). A value of 42
-				// with step 2 and times 3 draws 42, 40 and 38, always stacked downward whatever
-				// direction says.
+				// In step mode each label is value - i * step, always stacked downward whatever
+				// direction says. A whole-number step keeps the int part, so a value of 42 with
+				// step 2 and times 3 draws 42, 40 and 38; a step of 0.5 from 38 draws 38.0, 37.5,
+				// 37.0 and so on.
 				if (bStep) {
 					previousText = vitalsign.getXYByValue(getText())
 							+ "";
 					fy = rc.top + fBottom / 2 + getMultiple() * i * fSpans;
-					vitalsign
-							.drawText(
-									context,
-									canvas,
-									((int) (Float.valueOf(previousText) - i
-											* fStep)) + "", fx, fy, paint);
+					vitalsign.drawText(
+							context,
+							canvas,
+							formatStepLabel(previousText, i, fStep, decimalStep,
+									nDecimals), fx, fy, paint);
 				} else {
 					// Without step the same text repeats along x, or along y when direction is
 					// "y", moving by multiple * i * fSpans each time.
@@ -276,4 +289,55 @@
 		}
 	}
 
+	// 把step属性转换成精确的小数步长
+	/**
+	 * Returns the absolute step as an exact decimal, or null when the float step is not a finite
+	 * number. The step text is read directly when possible so that values such as 0.1 keep their
+	 * exact decimal form; forms that only Float accepts fall back to the float's shortest text.
+	 */
+	private static BigDecimal toDecimalStep(String step, float fStep) {
+		if (Float.isNaN(fStep) || Float.isInfinite(fStep))
+			return null;
+		try {
+			return new BigDecimal(step.trim()).abs();
+		} catch (NumberFormatException e) {
+			return new BigDecimal(Float.toString(fStep)).abs();
+		}
+	}
+
+	// 计算步长的有效小数位数
+	/**
+	 * Counts the meaningful decimal places of a step, ignoring trailing zeros, so "2.0" gives 0,
+	 * "0.50" gives 1 and "10" gives 0.
+	 */
+	private static int decimalsOf(BigDecimal value) {
+		if (value.signum() == 0)
+			return 0;
+		return Math.max(0, value.stripTrailingZeros().scale());
+	}
+
+	// 生成带步长的刻度文字
+	/**
+	 * Builds the label for repeat index from the start value text. Whole-number steps keep the
+	 * int part of the float difference exactly as before; steps with decimal places subtract
+	 * exactly and cut the result to the step's number of decimal places.
+	 */
+	private static String formatStepLabel(String startText, int index,
+			float fStep, BigDecimal decimalStep, int nDecimals) {
+		float fStart = Float.valueOf(startText);
+		if (decimalStep == null || nDecimals == 0 || Float.isNaN(fStart)
+				|| Float.isInfinite(fStart)) {
+			return ((int) (fStart - index * fStep)) + "";
+		}
+		BigDecimal start;
+		try {
+			start = new BigDecimal(startText.trim());
+		} catch (NumberFormatException e) {
+			start = new BigDecimal(Float.toString(fStart));
+		}
+		BigDecimal value = start.subtract(decimalStep.multiply(BigDecimal
+				.valueOf(index)));
+		return value.setScale(nDecimals, RoundingMode.DOWN).toPlainString();
+	}
+
 }
